Attaching controls to a parent can leave the child list in a bad state. Adding a control that is already a child lists it a second time, so it is drawn twice and sees every touch twice. Inserting a control at a position past the end, or below zero, throws instead of placing it. Inserting a null control fails with a null pointer error, while adding one is quietly skipped. A control can even be attached to itself. Adding and inserting should keep every control listed at most once, never throw for a position, and treat null the same way.

The child list is the only record of which controls a parent owns. Drawing and touch handling in the subclasses probably walk it in order, as the scene and category controls seem to do when they call draw on each child. Whatever lands in that Vector gets drawn and gets offered presses, drags and releases. Keeping the list consistent is therefore part of this class's own job, and two ways into it, insertChild and addChild, each have a gap.

addChild goes to _addChild, which sets the parent link and then calls child.add with no further check. Say a list holds A and B and addChild(A) runs again. That can happen when a screen is rebuilt and re-attaches a control it keeps in a field. The list then reads A, B, A. A is drawn twice. A press that lands on it can be handled twice, so a button could fire its notification twice for one tap. Nothing removes the second entry later except a full removeAllChild.

insertChild goes to _insertChild, which sets the parent link and calls child.insertElementAt(ctrl, where) directly. The comment above insertChild already admits two weaknesses. First, Vector.insertElementAt throws ArrayIndexOutOfBoundsException when where is greater than the child count, and it also throws for a negative position. On a list holding A and B, insertChild(C, 5) throws today. Second, there is no null check, so insertChild(null, 0) does not fail at the Vector. It fails one line earlier, on ctrl.parent = parent, with a NullPointerException. _addChild skips null without complaint, so the two entry points disagree for no good reason. insertChild also has the same duplicate problem as addChild. On a list of A, B and C, insertChild(A, 2) gives A, B, A, C.

What I want is that both ways in keep each control at most once in the list, neither throws because of a position, and both skip null. I also want a control that is passed to itself as a child to be refused. Drawing such a list would probably recurse into the same control until the stack runs out, and there is no case where that is meant.

For _addChild I keep the null skip as it is and add a guard against ctrl == this. I still always update ctrl.parent, but I append only when child.contains(ctrl) is false. Re-adding a control that is already present then works like a parent-link refresh. It keeps its current position rather than jumping to the end. The other choice would be to move it to the end, which is what a fresh add would do. I prefer keeping the place because addChild is the call that already ran once for this control. Changing draw order as a side effect of a redundant call would surprise whoever made it. With the list A, B, a second addChild(A) now leaves A, B, and A's parent link is set again.

For _insertChild the same null and self guards come first. Then, if the control is already in the list, I take it out at its old index. Insert is the call that names a position, so a control that is already present should end up there rather than be ignored. After that removal I clamp where to the range from zero to the current child count and insert. I define where as the index the control ends up at in the resulting list. That reads most naturally from the call and needs no adjustment arithmetic. On A, B, C, insertChild(A, 2) first removes A, giving B, C, then inserts at 2, giving B, C, A, and A sits at index 2 as asked. insertChild(C, 5) on A, B clamps 5 to 2 and appends, giving A, B, C. insertChild(D, -1) clamps to 0 and puts D at the front.

I considered making an out-of-range position an error that callers must avoid, and only fixing the comment. But an index past the end has an obvious meaning in a list of controls, which is to append. A negative index has an obvious nearest meaning as well. The class already prefers being forgiving over throwing, since _addChild skips null instead of failing. Clamping matches that tone and cannot break any caller that passes a valid index today, because valid indexes are left untouched.

One thing I deliberately do not do is remove the control from some other owner's list when it already has a parent. It is tempting to look at ctrl.parent and take the control out of ctrl.parent.child. But the second argument of _addChild and _insertChild means the parent link does not have to name the list owner. The rank list, for one, calls _addChild(f, parent) so that its rows sit in its own list but link to a different control, probably so notifications go past it. Reaching into ctrl.parent.child would then look in the wrong list. Worse, it could strip a control from a list that legitimately holds it. Duplicates are detected only within the list being changed, which is the one list this call is sure it owns.

For the same reason I leave removeAllChild alone. Its comment says children keep their parent link. Clearing those links could change how a dropped control behaves if a subclass still forwards touches to it and it notifies through parent. That is a separate question from the list staying clean.

Callers that pass a fresh control and a valid index get exactly what they get today, down to the parent link and the position. The parent argument is still honoured, so the rank list's split between owner and link keeps working. Common's parent.addChild(btnList) still appends when btnList is new to that parent. The visible differences are limited to the cases that were broken: a repeat add no longer grows the list, a repeat insert moves instead of duplicating, an out-of-range insert no longer throws, a null insert is skipped instead of throwing, and a self-attach is ignored.

Both comments need rewriting. The one above insertChild currently documents the throw and the missing null check, and both stop being true. The one above _addChild should say what happens to a control already in the list.

A test should pin down each case on small lists of plain Ctrl instances. addChild(A) twice gives a size of 1. insertChild(A, 2) on A, B, C gives B, C, A. insertChild(C, 5) on A, B gives A, B, C. insertChild(D, -3) puts D first. insertChild(null, 0) leaves the list unchanged and does not throw. addChild(this) and insertChild(this, 0) leave the list empty. After each call, the parent field of the placed control should equal the parent argument. A test through _addChild with a different parent argument should also confirm that the list owner and the link stay distinct.

@@ -68,14 +68,28 @@
 	}
 	
 	/**
-	 * Vector.insertElementAt throws when where exceeds the child count, and unlike addChild there
-	 * is no null check.
+	 * Like addChild, a null control or the control itself is skipped. The control ends up at index
+	 * where in the child list; a position below zero puts it first and one past the child count
+	 * appends it. A control already in the list is moved to that position instead of being listed
+	 * a second time.
 	 */
 	void insertChild(Ctrl ctrl, int where) {
 		_insertChild(ctrl, this, where);
 	}
 	
 	void _insertChild(Ctrl ctrl, Ctrl parent, int where) {
+		if ( ctrl == null || ctrl == this )
+			return;
+		
+		int nOld = child.indexOf(ctrl);
+		if ( nOld >= 0 )
+			child.removeElementAt(nOld);
+		
+		if ( where < 0 )
+			where = 0;
+		else if ( where > child.size() )
+			where = child.size();
+		
 		ctrl.parent = parent;
 		child.insertElementAt(ctrl, where);
 	}
@@ -85,12 +99,15 @@
 	}
 	
 	/**
-	 * A null control is skipped without error.
+	 * A null control, or the control itself, is skipped without error. A control already in the
+	 * list keeps its place and only has its parent link set again, so it is never drawn or offered
+	 * a touch twice.
 	 */
 	void _addChild(Ctrl ctrl, Ctrl parent) {
-		if ( ctrl != null) {
+		if ( ctrl != null && ctrl != this ) {
 			ctrl.parent = parent;
-			child.add(ctrl);
+			if ( !child.contains(ctrl) )
+				child.add(ctrl);
 		}
 	}
 
